The gradient on the marquee text view can be set up once and then hardly touched. Colors given to a view that already has its size do not show until that size happens to change, the gradient keeps its first width when the view is resized, and there is no way back to plain text color. Views that are reused or change state need more. New colors should show at once, the gradient should fit the current width, and callers should be able to turn it off and on again without supplying the colors again.

The view treats its gradient as a one-time event. `setGradient` stores two colors, raises `haveGradient` and calls `invalidate()`, but it never touches the paint. The only place that creates a `LinearGradient` and assigns it to `paint.shader` is `onSizeChanged`, and that method lowers the flag as soon as it has done so. The flag therefore means "a shader is waiting to be built", not "this view has a gradient", and the three complaints in the task all follow from that meaning.

Take a view 300 wide that is already painted red to blue. A caller now passes red and green. Under the present lines the two fields change and the view redraws, but it redraws with the shader it already had, so the text is still red to blue. Green turns up only if the view is later resized, say to 320. With the new lines the shader is rebuilt inside `setGradient` for width 300, and the redraw that follows uses red and green.

Now take a view first sized at 300 and later widened to 600, with no call in between. At present the flag is already down at the second `onSizeChanged`, so the shader still runs from 0 to 300: the halfway color sits at x=150, and at x=450 the text is simply the end color because of the clamp. With the new lines the shader runs from 0 to 600, the halfway color sits at x=300, and x=450 is three quarters of the way along.

Switching off is missing altogether. Nothing in this code sets the shader back to null, and a shader on the paint takes precedence over the plain text color, so once the gradient is on, setting a text color has no visible effect. `CPInfoView` passes one of these views to `setGradient`, and a view of that sort could well be bound again for a state that wants ordinary text. Today its only recourse would be to reach into the paint.

The root fix is to let `haveGradient` describe a lasting state: true while the text should carry the gradient, false otherwise. Once nothing consumes it, `onSizeChanged` can consult it every time, `setGradient` can raise it and act on it, and a switch can lower it. The work of bringing the paint into line with that state goes into one private function, `updateGradient`, so the three entry points cannot drift apart.

I considered merely having `setGradient` build the shader when the width is known and leaving the rest alone. That cures the first complaint but keeps the stale width, and it leaves no state for a switch to act on. I also considered a method that only clears the gradient. That would force the caller to hold the colors itself in order to bring it back, which is awkward when they come from styled attributes.

So I prefer `setGradientEnabled(enabled)`, a boolean switch that leaves `startColor` and `endColor` untouched. The constructor reads the color attributes whether or not the enabling attribute is set, so a layout can declare colors with the gradient off and code can turn it on later. The catch is that enabling a view that never received any colors paints white text, since white is the default there. The comment in `setGradientEnabled` should say so, because it can surprise somebody on a light background.

Calls made before layout need care. With width 0 there is nothing sensible to span, so `updateGradient` returns without building and the flag stays up. The first `onSizeChanged` with a real width then does the job, just as it does now for colors set early. This also covers a size change that arrives with width 0 and only a height: the present lines would build a zero-length gradient there and lower the flag, leaving the view stuck with it, while the new ones wait.

Switching off must work at any width, including 0, so the disabled branch comes before the width check and sets both `gradient` and `paint.shader` to null. If a view is disabled before its first layout, no shader is ever created, because `onSizeChanged` tests the flag. Calling `setGradient` afterwards turns the gradient on again, which matches what that method already implies by raising the flag.

I want to leave views without a gradient alone. `onSizeChanged` still does nothing to the paint when the flag is down, and `setGradientEnabled` returns early if the state is already the requested one, so disabling a plain view does not wipe a shader that somebody set on the paint directly. A caller that replaces the shader on a view whose gradient is on would now lose it at the next width change; I think that is unlikely, but the callers are worth checking for it.

In `onSizeChanged` I also compare `w` with `oldw`. The gradient is purely horizontal, so a change in height alone gives the same shader, and color changes no longer depend on this callback. The check cannot skip a pending build: a build is pending only while the width is 0, and leaving 0 always makes the two values differ. The geometry itself, from 0 to the view width with clamping, stays as it is; spanning the full length of a scrolling text would be a separate decision.

Tests should pin down the state transitions through `paint.shader`. Lay a view out at 300, set colors, and expect a new shader without any resize. Resize to 600 and expect another instance; change only the height and expect the same one. Disable and expect null, then resize and still expect null; enable and expect a shader again with the earlier colors. Setting colors before layout should leave the shader null until a width arrives. A pixel check at the midpoint would confirm the span after a resize.

@@ -2,8 +2,9 @@
  * Text view that can scroll as a marquee without holding real focus and can paint its text with a
  * horizontal two-color gradient. isFocused reports isMarquee, and the focus callbacks forward only
  * focus gains to the superclass, so losing focus never stops the scroll. Gradient colors come from
- * styled attributes or from setGradient, but the shader is built only in onSizeChanged, which
- * consumes the haveGradient flag.
+ * styled attributes or from setGradient, and setGradientEnabled turns the gradient off and on again
+ * without forgetting them. The shader always spans the current width: it is rebuilt when the colors
+ * or the width change.
  */
 package com.ralvevio.live.ui.widget
 
@@ -31,6 +32,9 @@
     private var gradient: LinearGradient? = null
     private var startColor = 0
     private var endColor = 0
+
+    // True for as long as the text is to be painted with the gradient. startColor and endColor keep
+    // their values while this is false, so the gradient can be turned on again later.
     private var haveGradient = false
 
     /**
@@ -40,7 +44,8 @@
 
     init {
         // Attribute indices: 3 enables the gradient, 2 and 1 give the start and end colors (white
-        // by default), and 4 selects the typeface.
+        // by default), and 4 selects the typeface. The colors are read even when 3 is off, so that
+        // setGradientEnabled can use them later.
         val a = context.obtainStyledAttributes(attrs, R.styleable.MarqueeGradientText)
         haveGradient = a.getBoolean(3, false)
         startColor = a.getColor(2, ResUtils.getColor(com.cq.game.uno.R.color.white))
@@ -97,12 +102,29 @@
      * @param endColor
      */
     fun setGradient(startColor: Int, endColor: Int) {
-        // Only stores the colors and raises the flag; the shader is built at the next
-        // onSizeChanged, so a view that already has its size keeps its old paint until its size
-        // changes.
+        // Also turns the gradient on. A view that already has its size shows the new colors at the
+        // next draw; otherwise the shader is built once onSizeChanged delivers a width.
         this.startColor = startColor
         this.endColor = endColor
         haveGradient = true
+        updateGradient(width)
+        invalidate()
+    }
+
+    /**
+     * 开启或关闭渐变色，关闭后恢复普通文字颜色
+     * @param enabled
+     */
+    fun setGradientEnabled(enabled: Boolean) {
+        // Nothing to do when the state is the same; in particular, a view that has no gradient
+        // keeps its paint untouched.
+        if (haveGradient == enabled) {
+            return
+        }
+        // The last colors are reused when turning on. Without any from the attributes or from
+        // setGradient, both are white.
+        haveGradient = enabled
+        updateGradient(width)
         invalidate()
     }
 
@@ -111,15 +133,31 @@
      */
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        if (haveGradient) {
-            // The gradient runs from x=0 to x=w. With w=300 the color at x=150 is midway between
-            // startColor and endColor, and text past w is clamped to endColor.
-            gradient = LinearGradient(0f, 0f, w.toFloat(), 0f, startColor, endColor, Shader.TileMode.CLAMP)
-            paint.shader = gradient
-            // Clearing the flag means later size changes keep the first shader rather than
-            // rebuilding it for the new width.
-            haveGradient = false
+        // The gradient is horizontal, so a change of height alone keeps the present shader.
+        if (haveGradient && w != oldw) {
+            updateGradient(w)
         }
     }
 
+    /**
+     * 根据当前状态更新画笔的渐变
+     * @param w
+     */
+    private fun updateGradient(w: Int) {
+        if (!haveGradient) {
+            // Without a shader the paint falls back to the plain text color.
+            gradient = null
+            paint.shader = null
+            return
+        }
+        // No width yet: onSizeChanged calls again as soon as there is one.
+        if (w <= 0) {
+            return
+        }
+        // The gradient runs from x=0 to x=w. With w=300 the color at x=150 is midway between
+        // startColor and endColor, and text past w is clamped to endColor.
+        gradient = LinearGradient(0f, 0f, w.toFloat(), 0f, startColor, endColor, Shader.TileMode.CLAMP)
+        paint.shader = gradient
+    }
+
 }
